On the login screen's inline phone form, the wait after sending a verification code applies to the whole form, not to the number the code went to. Someone who mistypes their phone number, requests a code and then corrects the number must sit out the rest of the 60-second countdown before a code can go to the right one. Make the wait belong to each number. Entering a different complete number should make the get-code button usable at once, while returning to a number that was just sent a code should show its remaining seconds.

The get-code button is governed by two fields, `codeSent` and `countdown`. When `smsViewModel.sendCodeResult()` emits, the observer calls `startCountdown()` and sets `codeSent` to true. From then on the countdown shows 60S down to 1S, and the get-code click drops taps until `countdown` is back at 60. Neither field records which phone number the code was sent to, so the wait belongs to the screen and not to the number.

That is fine while the number stays the same, but it punishes the most ordinary mistake on this form. A user who mistypes one digit, sends the code and then notices has to watch the button count down for a number they no longer want. The phone field's `afterTextChanged` only restyles buttons, so correcting the number has no effect on the countdown. The user can fix the input at once, yet cannot act on it.

Take two valid numbers, A and B, with a code sent to A at second 0 and the field corrected to B at second 10. Under the present lines the label reads about 50S, `codeSent` is true and taps are dropped for roughly another 50 seconds. Under the new lines B has no recorded send, so the remaining time is 0. The countdown stops, the label returns to its idle text and the next tap reaches `smsViewModel.sendCode` with B.

The simplest fix would be to reset the countdown whenever the phone text changes. I reject it because deleting and retyping one digit of A would then clear A's wait, which makes the wait pointless. Loosening only the click is no better, because the label would keep counting down for A while B sits in the field, and the user would have no reason to try the button.

So I keep the send time for each number in a map, `codeSentAt`, and derive the remaining seconds from it. If the user goes back to A at second 25, the result is 60 minus 25, so the button resumes at 35S. A and B can each have their own wait, and switching between them never shortens either. The map only gains an entry per number that was sent a code, so it stays tiny for one visit to this screen.

I measure the time with `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when the user changes the device clock. A wall-clock jump could otherwise freeze the button for far longer than a minute or release it early. The seconds are rounded down when elapsed time is computed, so resuming in the middle of a second can stretch a wait by less than one second, which nobody will notice.

The new `syncCountdown` does the switching and leans on what `startCountdown` already does. When time remains, it sets `countdown` to that value and `startCountdown` ticks on from there. When none remains, it sets `countdown` to 0, which is the state in which `startCountdown` restores the label, clears `codeSent` and resets `countdown` to 60. That way the channel-specific labels stay in one place, and I do not need a second copy of the reset.

The pending tick needs care. Today the next tick is an anonymous lambda passed to `postDelayed`, so nothing can cancel it. If I restarted the countdown while that lambda was still queued, two chains would run and the label would drop two seconds at a time. I therefore post one shared `Runnable`, `countdownTick`, and `syncCountdown` calls `removeCallbacks` on it before starting again. The interval stays at 1000 ms.

I only synchronise from the phone field when `DateUtils.isPhoneNumber` accepts the text. While the user is halfway through deleting or typing, a running countdown simply carries on, so the button does not flicker on every keystroke. There is also an early return when no seconds remain and `countdown` is already 60. Without it, typing the very first complete number would rewrite the label before any code had been sent, and I want that first entry to leave the button exactly as it is.

The result of a request arrives later than the tap, and the field may have changed in between. I therefore store the number in `requestedPhone` at the moment of sending, and the observer records the send time under that number. It then synchronises against whatever the field holds. If the user has already moved on to B, B stays available and A's wait is still remembered. If the field holds an incomplete number at that moment, no countdown appears until A is typed in full again, which is a small change from today.

Some limits remain. If requests for A and B are both in flight, the first result is recorded under B, because the observer does not take a number from the emission. The map lives in the activity instance, as `countdown` and `codeSent` do, so a recreated screen forgets earlier waits. Correcting the number also allows requests for different numbers in quick succession. The server probably applies its own limits to that, but this still has to be checked. Callers are unaffected: the VIP page calls `LoginActivity.start` with 1, the settings page opens the activity with a plain intent, and neither path changes.

A test should pin down the sequence around A and B. After a send to A, entering B makes the button idle and a tap sends to B. Returning to A shows A's remaining seconds and a tap sends nothing. Deleting and retyping a digit of A must not shorten its wait. It should also check that the label falls by one per second after several switches, which guards against a second chain of ticks. Finally, a user who never edits the number should still see 60S down to 1S and then the idle label, as now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -88,8 +89,9 @@
     // 倒计时相关变量
     private var lastSendTime = 0L
     /**
-     * Set to true once a code has been sent, which stops the get-code click from requesting again;
-     * startCountdown clears it when the count reaches zero.
+     * True while the countdown of an already served number is running, which stops the get-code
+     * click from requesting again. syncCountdown sets it, and startCountdown clears it when the
+     * count reaches zero.
      */
     private var codeSent = false
     /**
@@ -97,6 +99,20 @@
      * get-code click drops taps until the value is back at 60.
      */
     private var countdown = 60
+    /**
+     * The number passed to the latest sendCode call. The result arrives later, when the phone field
+     * may already hold something else.
+     */
+    private var requestedPhone = ""
+    /**
+     * Time of the last sent code for each number, in SystemClock.elapsedRealtime milliseconds, so
+     * that every number keeps its own wait.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+    /**
+     * The one pending countdown tick. It is a shared instance so that syncCountdown can remove it.
+     */
+    private val countdownTick = Runnable { startCountdown() }
 
     companion object {
         /**
@@ -354,8 +370,9 @@
     }
 
     /**
-     * Runs one tick and schedules the next through postDelayed on getCodeView, so it must be
-     * started once per send. From 60 the ticks show 60S down to 1S (lowercase s for P, R, H, N and
+     * Runs one tick and schedules the next by posting countdownTick on getCodeView, so it must be
+     * started through syncCountdown, which removes a tick that is still pending.
+     * From 60 the ticks show 60S down to 1S (lowercase s for P, R, H, N and
      * W) while countdown falls to 0. The following tick restores the label, clears codeSent and
      * resets countdown to 60, about 61 seconds in all.
      */
@@ -401,10 +418,31 @@
                 tvSendCode.textSize = 14f
             }
             // Schedules the next tick 1000 ms later on getCodeView.
-            getCodeView?.postDelayed({
-                startCountdown()
-            }, 1000)
-        }
+            getCodeView?.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Switches the get-code button to the wait that belongs to the given number. It resumes with
+     * the seconds that number has left, or returns to idle if no code was sent to it in the last
+     * 60 seconds.
+     */
+    private fun syncCountdown(phone: String) {
+        val sentAt = codeSentAt[phone]
+        val secondsLeft = if (sentAt == null) {
+            0
+        } else {
+            60 - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        }
+        // Already idle and nothing to wait for, so the button keeps its current look.
+        if (secondsLeft <= 0 && countdown == 60) return
+        // Without this a second chain of ticks would run next to the new one.
+        getCodeView?.removeCallbacks(countdownTick)
+        codeSent = true
+        // At 0 startCountdown takes its finishing branch, which restores the button and clears
+        // codeSent again.
+        countdown = maxOf(secondsLeft, 0)
+        startCountdown()
     }
 
     /**
@@ -484,15 +522,14 @@
             }
             finish()
         })
-        // Runs after a code has been sent. The countdown starts while countdown is still 60, so
-        // startCountdown takes the ticking branch and does not clear codeSent, which is set right
-        // after.
+        // Runs after a code has been sent. The send time is stored for the number that was
+        // requested, and the button then follows the number now in the field, which may differ.
         smsViewModel.sendCodeResult().observe(this, Observer {
             if (ChannelFlags.isFlagI()) {
                 showToast("验证码发送成功")
             }
-            startCountdown()
-            codeSent = true
+            codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
+            syncCountdown(phoneInput?.text.toString())
             // 验证码输入框获取焦点
             codeInput?.isFocusable = true
             codeInput?.isFocusableInTouchMode = true
@@ -669,6 +706,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A complete number brings up its own wait. Partial input leaves a running
+                    // countdown alone, so the button does not change on every keystroke.
+                    val phone = s.toString()
+                    if (DateUtils.isPhoneNumber(phone)) {
+                        syncCountdown(phone)
+                    }
                     // Phone edits restyle the get-code button for UpperC, UpperB, H and UpperD.
                     // Other channels restyle the submit button, whose style also depends on the
                     // phone field.
@@ -723,10 +766,12 @@
                     ToastUtil.showShort("请输入正确的手机号")
                     return@onClick
                 }
-                // codeSent blocks a repeat request until startCountdown clears it at the end of
-                // the countdown.
+                // codeSent blocks a repeat request until the countdown ends or another complete
+                // number without a wait is entered.
                 if (!codeSent) {
-                    smsViewModel.sendCode(phoneInput?.text.toString())
+                    val phone = phoneInput?.text.toString()
+                    requestedPhone = phone
+                    smsViewModel.sendCode(phone)
                 }
             }
 
